Closing a complaint can send the wrong close request, or send it more than once. The screen's showLoading callback builds and sends a close request every time it is called. It does this whether or not a commit is waiting on a picture upload, and it uses whatever summary and collection the screen holds at that moment. The commit button also starts a new upload or close request on every tap while one is already running.

A commit should send exactly one close request, carrying the summary and collection that passed its checks. After a failure, commit should be usable again.

Today the commit branch of onClick runs two checks: the summary text must not be empty, and a collection must be chosen. If there are no pictures, it builds the action "5" request on the spot from editText and selectedCollectionId/selectedCollectionName. If there are pictures, it only calls presenter.uploadData. The close request for that case is built in showLoading, which reads editText and the selected collection again when it runs. showLoading does nothing else. It has no way to tell whether it is being called because an upload started by commit has finished.

That is the weak point. showLoading is a view callback, and the presenter decides when to call it. Its name suggests a generic "work has started" signal. If the presenter calls it at any time other than the end of a commit upload, a close request goes out anyway. A call while the collections load from initUI is one such case, and probably a real risk. That request would carry action "5", an empty summary and a null collection id. That is exactly what the two toasts in onClick are meant to stop. Even when the call does come from a commit upload, the request is built from the current screen state, not from the values that were checked.

The second problem is repetition. Nothing in onClick remembers that a commit is already running. Two quick taps with no pictures call submitData twice. Two taps with pictures start two uploads, and each upload can later lead to its own showLoading and its own close request. The loading dialog is shown on the first tap and probably blocks the screen. But the click handler itself does not depend on that, and the dialog's behaviour is defined elsewhere.

Here is the fix. The activity keeps its own record of one commit in flight. A closeInProgress flag is set once both checks pass. While it is set, further commit taps return at once, without a toast, since nothing is wrong with the input. An uploadPending flag is set only on the picture branch, before uploadData is called, so even a synchronous callback from the presenter finds it set. When closeInProgress is set, the summary text, collection id and collection name are copied into pendingSummary, pendingCollectionId and pendingCollectionName. Both the immediate branch and the post-upload branch send a request built from those copies.

To keep the two paths identical, request building moves into one submitClose method. It passes the same staff id, company code, complaint id, action "5", the four empty strings, and the captured summary and collection. The argument order is unchanged, so the request format the server relies on stays the same. It only stops reading the live views. The no-picture branch calls submitClose directly, as before. showLoading now returns early unless uploadPending is set. If it is set, it clears the flag first and then calls submitClose, so a repeated callback cannot send a second request.

The state must also be cleared. showNotice ends the flow successfully, and showError is where both upload and close failures arrive. Both call a small clearPendingClose that resets the two flags and the captured values. After an error the user can fix the text or pick another collection and commit again. The new attempt captures fresh values. Clearing in showNotice matters less because the activity finishes right after, but it keeps the state consistent if the event post leads somewhere unexpected.

I considered a smaller alternative: disable commitBtn while a request runs, and leave showLoading as it is. That handles double taps but not the main defect. showLoading would still send a request whenever it is called, built from whatever the screen shows. The button's enabled state is also a view detail that the drawer callbacks or a configuration change could disturb. Explicit flags on the activity match how the file already tracks the selected collection in public fields.

I also considered taking the summary and collection as arguments to showLoading. That would change the CollectionView interface, which the presenter calls and probably other screens implement. The screen should stay responsible for what it submits, so the interface stays as it is.

One edge case needs thought: showError called for an unrelated failure while an upload is pending, such as a failed collection reload. The existing code already dismisses the loading dialog in that case, so to the user the commit looks finished. Clearing the pending state fits that. If the upload then succeeds, showLoading sends nothing, and the user commits again. That uploads the pictures a second time, but it never sends a close request the user was not waiting for. I prefer that to a close request arriving after the dialog has gone.

onCollectionSelected stays unchanged. Picking a different collection while a request runs only closes the drawer, relabels the button and updates selectedCollectionId and selectedCollectionName. The request in flight uses the captured copy. The two input checks and their toast texts are the same as before, and they still run before anything is captured or the dialog opens. I am extending the comment above them to mention the new early return for a commit already in progress. The class header comment says showLoading "sends that same request", which is no longer true without a condition. It now says the request goes out only for a pending upload, that one commit runs at a time, and that showError lets commit be tried again.

First example: the summary is "已清运，业主确认", the collection id is "c1", and there are no pictures. Before and after the change, one tap calls submitData once with that text and "c1", and showNotice posts the event with button "3" and finishes. That is the path the existing UI test takes: it opens the drawer, picks a collection, sets that text and taps commit. Its outcome does not change. A second tap before the answer arrives now does nothing. Before, it sent a second identical request.

Second example: the same input with two pictures. Under the present code, if showLoading is called at any point, say during loading, before or without a commit, it sends action "5" with whatever is in editText, possibly empty, and a possibly null collection id. Under the new code that call finds uploadPending false and returns. When the commit's upload reports back through showLoading, exactly one request goes out with "已清运，业主确认" and "c1". This holds even if the user edited the text while the upload ran.

A test should pin down four things. Calling showLoading with no commit pending calls submitData zero times. Two commit taps without pictures call submitData once. With pictures, showLoading after commit submits the captured summary even if editText has changed since. After showError, commit is accepted again and captures the new values.

@@ -4,8 +4,10 @@
  * are requested in initUI and reach the drawer fragment through showCollections; picking one calls
  * back into onCollectionSelected. On commit, summary text and a collection are both required. If
  * the camera fragment has pictures, only an upload starts; otherwise the close request goes
- * directly. showLoading sends that same request. showNotice ends the flow by posting an event and
- * finishing.
+ * directly. showLoading sends that same request, but only while an upload started by commit is
+ * pending, and only once for it. Only one commit runs at a time, and the summary and collection it
+ * sends are the ones captured when it passed its checks. showNotice ends the flow by posting an
+ * event and finishing; showError ends the running commit so that it can be tried again.
  */
 package com.pelmeza.propertycommunity.ui.complain;
 
@@ -82,6 +84,26 @@
 
     public String selectedCollectionName;
 
+    /**
+     * True from the moment commit passes its checks until showNotice or showError ends the
+     * request; further taps on the commit button are ignored meanwhile.
+     */
+    public boolean closeInProgress;
+
+    /**
+     * True only while a picture upload started by commit is running. showLoading sends the close
+     * request only in that state, and clears it so the request goes out once.
+     */
+    public boolean uploadPending;
+
+    /**
+     * Summary and collection captured when commit passes its checks, so the close request carries
+     * exactly what was validated, even if it is sent only after an upload.
+     */
+    public String pendingSummary;
+    public String pendingCollectionId;
+    public String pendingCollectionName;
+
     @Inject
     public UserPrefs userManager;
 
@@ -146,6 +168,11 @@
                 drawerLayout.openDrawer(GravityCompat.END);
                 break;
             case R.id.commitBtn:
+                // A commit that is already running is left alone, so a second tap neither uploads
+                // the pictures again nor sends a second close request.
+                if (closeInProgress) {
+                    return;
+                }
                 // Both checks return with a toast before the dialog opens, so nothing is sent
                 // without summary text and a chosen collection.
                 if (editText.getText().toString().isEmpty()) {
@@ -156,26 +183,53 @@
                     Toast.makeText(this, "请选择工单归集！", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    // The checked values are captured now; whichever path sends the close request
+                    // uses these, not what the screen shows later.
+                    closeInProgress = true;
+                    pendingSummary = editText.getText().toString();
+                    pendingCollectionId = selectedCollectionId;
+                    pendingCollectionName = selectedCollectionName;
                     loadingDialog.show();
                     loadingDialog.setMessage("请求中...");
                     List<String> list = cameraFragment.getPicList();
                     // With pictures, only the upload starts here, keyed by the complaint id and
-                    // type "2". Without pictures, the close request with action "5", the summary
-                    // and the collection is sent at once.
+                    // type "2", and showLoading sends the close request once it is pending.
+                    // Without pictures, the close request with action "5", the summary and the
+                    // collection is sent at once.
                     if (list != null && list.size() > 0) {
+                        uploadPending = true;
                         HashMap<String, String> map = new HashMap<>();
                         map.put("id", complainDetail.id);
                         map.put("type", "2");
                         presenter.uploadData(map, list);
                     } else {
-                        ObjectBaseData data = SignedRequestFactory.buildButtonActionRequest(userManager.getStaffId(), userManager.getCompanyCode(),
-                                complainDetail.id, "5", "", "", "", "",
-                                editText.getText().toString(), selectedCollectionId, selectedCollectionName);
-                        presenter.submitData(data);
+                        submitClose();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the close request, action "5", with the summary and collection captured when commit
+     * passed its checks.
+     */
+    public void submitClose() {
+        ObjectBaseData data = SignedRequestFactory.buildButtonActionRequest(userManager.getStaffId(), userManager.getCompanyCode(),
+                complainDetail.id, "5", "", "", "", "",
+                pendingSummary, pendingCollectionId, pendingCollectionName);
+        presenter.submitData(data);
+    }
+
+    /**
+     * Ends the running commit: no close request is pending any more and commit may be tried again.
+     */
+    public void clearPendingClose() {
+        closeInProgress = false;
+        uploadPending = false;
+        pendingSummary = null;
+        pendingCollectionId = null;
+        pendingCollectionName = null;
     }
 
     @Override
@@ -207,11 +261,13 @@
 
     @Override
     public void showError(String msg) {
-        // Dismisses the commit dialog only if it exists and is showing, then reports msg on a
-        // Snackbar anchored to the toolbar.
+        // Dismisses the commit dialog only if it exists and is showing, ends the running commit so
+        // that a later showLoading sends nothing and commit can be tried again, then reports msg
+        // on a Snackbar anchored to the toolbar.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        clearPendingClose();
 
         Snackbar.make(toolbar, msg, Snackbar.LENGTH_SHORT).show();
     }
@@ -263,6 +319,8 @@
             loadingDialog.dismiss();
         }
 
+        clearPendingClose();
+
         ComplainDetail_new event = new ComplainDetail_new();
         event.button = "3";
         eventBus.getService().post(event);
@@ -273,11 +331,13 @@
     @Override
     public void showLoading() {
 
-        // Builds the same close request as the no-picture branch of onClick, reading the summary
-        // text and the selected collection as they are at this moment.
-        ObjectBaseData data = SignedRequestFactory.buildButtonActionRequest(userManager.getStaffId(), userManager.getCompanyCode(),
-                complainDetail.id, "5", "", "", "", "",
-                editText.getText().toString(), selectedCollectionId, selectedCollectionName);
-        presenter.submitData(data);
+        // Sends the same close request as the no-picture branch of onClick, but only for an
+        // upload started by commit, and only once for it. The summary and collection are the ones
+        // captured when commit passed its checks, not what the screen shows at this moment.
+        if (!uploadPending) {
+            return;
+        }
+        uploadPending = false;
+        submitClose();
     }
 }
